The sample custom order page slides up from the bottom like a sheet, but it can only be dismissed with the close button or the back key. Dragging it down, the natural way to put away something that came up from below, does nothing. Let a clear downward swipe on any part of the page that does not handle touches itself close it, with the same slide-down exit as the other two ways. Taps, short drags, mostly sideways drags and two-finger gestures must not close it. The close button and back key should behave as they do now.

The page presents itself as a sheet: it comes up from the bottom and leaves with custom_order_sliding_to_bottom_anim. There are two ways out today, the click listener on custom_close_lv and onBackPressed. Both call finish() and then overridePendingTransition(0, R.anim.custom_order_sliding_to_bottom_anim). Neither looks at finger movement, so a downward drag on an idle area of the page has no closing behaviour of its own here. The motion suggests a gesture that the page does not honour.

The first decision is where to listen. An activity's onTouchEvent receives the touches that no view has consumed, which is the right scope: a swipe starting on something scrollable or clickable still belongs to that view. Overriding dispatchTouchEvent would see every touch, but then scrolling the sample back to its top could close the page by surprise. I don't know how much of customBottomRootLayout consumes touches; if it takes nearly all of them, the area that accepts the swipe is smaller, and that has to be checked on a device. A limited gesture is still a better failure than one that fights with scrolling.

A touch listener on custom_close_lv is the other candidate the code suggests, since that view is already about closing. It would confine the swipe to one control and make me separate clicks from drags by hand, risking the click that works now. Leaving that view alone and handling the leftovers at activity level is simpler and keeps the button's behaviour intact.

I judge the gesture on release and don't move the content under the finger. Following the finger would look richer, but it needs a snap-back animation, and it depends on what the window shows behind the moved content, which I would have to check in the theme. Deciding at ACTION_UP also lets the user change their mind: drag down, come back up, lift, and the page stays, because only the start and end points count.

The rule needs two conditions. The finger must end at least 80 dp below where it started, scaled by the display density so that it feels alike on different screens, and the downward distance must exceed the sideways distance. I use raw screen coordinates, because the window itself slides during the opening animation and view-relative positions could shift with it. Take a density of 2, so the threshold is 160 pixels. A drag from (300, 400) to (320, 700) covers 300 down and 20 across: at present nothing in this class reacts to it, and with the new check it closes the page. A drag from (300, 400) to (300, 500) covers only 100 and leaves the page open both before and after.

There is one subtle case in the event stream. A view may consume the initial press and later decline the release, in which case the activity sees an ACTION_UP with no matching ACTION_DOWN. Measuring against a start point left over from an earlier gesture could then close the page for no reason. So a swipeTracking flag is set only on a press that reaches the activity, and cleared on release, on cancel, and when a second finger lands. That last case also keeps two-finger gestures from closing the page. Every event that doesn't close the page is still passed to super.onTouchEvent, so whatever the base class does with it continues.

With a third way out, the pair of finish() and overridePendingTransition would be written three times, and the order matters, since the transition has to be set right after finishing. I put the pair in one private method, closeWithSlide, and have the button, the back key and the swipe all call it. The button and back key then run the same two calls with the same arguments as before. The comment in onBackPressed about mirroring the close button moves to that method in a reworded form, and the description at the top of the class should name all the ways to close.

Nothing changes for callers. NoCustomOrderFragment opens the page with CustomOrderDemoActivity.enter(getActivity()), and enter keeps its signature and its plain intent. The new state is three private fields and a private constant, so nothing outside the class can come to depend on it.

A test should feed synthetic MotionEvents to onTouchEvent and check isFinishing. The useful cases are a long downward swipe that closes, one just short of the threshold that doesn't, one long enough but with more sideways than downward travel, an upward swipe, a release without a preceding press, and a press followed by a second pointer. The button and back key each deserve a check that they still finish the activity, and the exit animation is best confirmed by eye for all three.

@@ -1,12 +1,14 @@
 /*
  * Shows a sample custom order that slides up from the bottom when opened and slides back down when
- * closed. initActivity reads a cached example from ACache, wraps it in an otherwise empty order
+ * closed by the close button, the back key or a downward swipe on an area that takes no touches
+ * itself. initActivity reads a cached example from ACache, wraps it in an otherwise empty order
  * info object and hands it to RouteCustomizedStateBottomLayout for display.
  */
 package com.talnono.znm.activity;
 
 import android.content.Context;
 import android.content.Intent;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.LinearLayout;
 
@@ -30,6 +32,13 @@
      */
     private HomeOrderAllBean.HomeRouteOrderInfoBean orderInfoBean = new HomeOrderAllBean.HomeRouteOrderInfoBean();
     private InitAppBean.OrderExampleBean exampleBean;
+
+    /** How far down, in dp, a swipe has to end from where it began to close the page. */
+    private static final int SWIPE_CLOSE_DISTANCE_DP = 80;
+    /** True only between a press that no view consumed and the end of that gesture. */
+    private boolean swipeTracking;
+    private float swipeStartX;
+    private float swipeStartY;
 
     public static void enter(Context context) {
         Intent callIntent = new Intent(context, CustomOrderDemoActivity.class);
@@ -61,16 +70,54 @@
         custom_close_lv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                finish();
-                overridePendingTransition(0, R.anim.custom_order_sliding_to_bottom_anim);
+                closeWithSlide();
             }
         });
     }
 
     @Override
     public void onBackPressed() {
-        // Mirrors the close button: finish, then swap in the slide-down exit animation with no
-        // enter animation for the screen underneath.
+        closeWithSlide();
+    }
+
+    /**
+     * Only touches that no view consumed arrive here, so scrolling and clicking are not disturbed.
+     */
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                swipeTracking = true;
+                swipeStartX = event.getRawX();
+                swipeStartY = event.getRawY();
+                break;
+            case MotionEvent.ACTION_POINTER_DOWN:
+            case MotionEvent.ACTION_CANCEL:
+                swipeTracking = false;
+                break;
+            case MotionEvent.ACTION_UP:
+                boolean closing = swipeTracking && isCloseSwipe(event);
+                swipeTracking = false;
+                if (closing) {
+                    closeWithSlide();
+                    return true;
+                }
+                break;
+        }
+        return super.onTouchEvent(event);
+    }
+
+    /** Long enough, and more downward than sideways. */
+    private boolean isCloseSwipe(MotionEvent event) {
+        float down = event.getRawY() - swipeStartY;
+        float sideways = Math.abs(event.getRawX() - swipeStartX);
+        float minDistance = SWIPE_CLOSE_DISTANCE_DP * getResources().getDisplayMetrics().density;
+        return down >= minDistance && down > sideways;
+    }
+
+    private void closeWithSlide() {
+        // Finish first, then swap in the slide-down exit animation with no enter animation for
+        // the screen underneath.
         finish();
         overridePendingTransition(0, R.anim.custom_order_sliding_to_bottom_anim);
     }
